Numbered records in the game's record stores can be written but not read back. The save call appends when the requested id is past the record count. When it appends, the data ends up at the store's next id, not the id asked for, and the caller is never told which one. Nothing returns a numbered record, and nothing says how many there are.

Saving should report the id actually written, or signal failure. It should also be possible to read a numbered record and to count a store's records. Both should work without creating the store when it is missing.

Today the class stores data in two ways. The blob pair, setRmsData and getRmsData, always works on record 1 and reads back cleanly. The numbered path, the static saveRecord, only writes. It opens the store through openRMS, which passes create as true. It reads getNumRecords. If the requested id is greater than that count it calls addRecord, and otherwise it calls setRecord on that id. Errors are printed and swallowed, the store is closed, and the method returns void.

The gap shows up on the append branch. addRecord does not take an id. It hands out the store's next record id and returns it, and saveRecord throws that return value away. With two records in a store, saveRecord(key, data, 3) lands on record 3, which is what the caller meant. saveRecord(key, data, 5) also lands on record 3, and the caller has no idea. The doc comment describes the rule but says nothing about where the data goes. On top of that, nothing in the class reads a numbered record or reports the count, so a caller cannot even check afterwards.

I want three things. First, saveRecord should return the id the bytes were written to, or -1 when anything failed. Second, there should be a static reader for a single numbered record. Third, there should be a static count of records. That gives the numbered path the same round trip the blob path already has.

I change saveRecord's return type from void to int rather than adding a new saving method. Anyone who calls it today as a statement keeps compiling and keeps the same behaviour, and the existing callers are probably all of that form. A second saving method would be a copy of the same logic. The implementation keeps a local, written, that starts at -1. On the append branch it takes the value addRecord returns. On the overwrite branch it takes id once setRecord has returned. That assignment sits after the call, so an InvalidRecordIDException from setRecord leaves written at -1. This covers id 0 or a negative id, which reach setRecord because they are not greater than the count. If openRMS fails and hands back null, the NullPointerException on getNumRecords lands in the same catch and the result is also -1. The printing of the stack trace and the silent close stay exactly as they are, and the return simply follows the close.

For reading, I do not reuse openRMS. It opens with create true, so a read of a missing key would leave an empty store behind on the device. That is the opposite of what the blob path does, where getRmsData checks isExist first and returns null. isExist is an instance method, though, and saveRecord and openRMS are static. I want the new readers to be static too, so that they sit next to saveRecord and can be called the same way. So they call RecordStore.openRecordStore(key, false) directly and catch RecordStoreNotFoundException. A missing store gives null from the reader and 0 from the count, and nothing is created. This needs imports for RecordStoreNotFoundException and InvalidRecordIDException.

readRecord(key, id) checks the bounds before calling getRecord. It returns null when id is below 1 or above getNumRecords. This mirrors the rule saveRecord uses, where anything past the count is not an existing record. It also catches InvalidRecordIDException and returns null. That covers a store whose ids are not contiguous because of a deleted record, where the count says a record should exist but the id does not. Any other exception is printed, following the file's habit, and gives null. A finally block closes the store when it was opened. The structure follows getRmsData, which also closes in a finally, but it is null-safe because the open itself may be what failed.

One edge case: on MIDP, getRecord returns null for a record holding zero bytes. So readRecord on a record saved from an empty array probably yields null rather than an empty array. I leave that as the platform defines it instead of inventing an empty-array rule the blob path does not have either.

getRecordCount(key) is small. It opens without create, returns getNumRecords, and returns 0 for a missing store or any failure. A failure other than not-found is printed first. The store is closed in a finally. Its doc comment ties it to saveRecord: an id greater than this count means an append.

The file's doc comments have to follow. The class header names saveRecord as the only numbered-record call. It should now list the reader and the count, and say that they, like the blob reader, treat a missing name as absent rather than failing. The saveRecord comment gains the explanation of where an append lands and what the method returns. The existing sentence about 2 records, id 2 and id 3 stays true and stays.

Here are two worked cases. Take a store named "lvl" holding two records, and call saveRecord("lvl", new byte[] { 7 }, 5). Today the byte goes to record 3 and the call returns nothing. With the new lines it still goes to record 3 and the call returns 3. Then getRecordCount("lvl") is 3, readRecord("lvl", 3) gives { 7 }, and readRecord("lvl", 5) gives null. Now take a key "none" that was never written. readRecord("none", 1) returns null, getRecordCount("none") returns 0, and afterwards isExist("none") is still false. Routing these through openRMS would have made it true.

Nothing about the blob methods changes. getRmsData, setRmsData, getRMS and delRecord keep their code. The stored bytes and record layout are the same, so existing saves on devices read as before. The existing use that writes "best" twice and reads back { 9 } is untouched.

A test should pin down a few things. Appending past the count returns the next id, and overwriting returns the id given. An id of 0 returns -1. readRecord returns null below 1, above the count, and for a missing store. getRecordCount is 0 for a missing store and does not create it. Writing records 1 and 2 and reading each back gives the same bytes.

@@ -1,12 +1,15 @@
 /*
  * Keeps game data in MIDP record stores, either as one blob in record 1 (setRmsData, getRmsData)
- * or as numbered records (saveRecord). isExist scans the device's store list, so reading a missing
- * name yields null instead of an exception.
+ * or as numbered records (saveRecord, readRecord, getRecordCount). isExist scans the device's store
+ * list, so reading a missing name yields null instead of an exception; the numbered-record readers
+ * open without creating the store and treat a missing name the same way (null, or a count of 0).
  */
 package com.fenvinix.database;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Rms {
 
@@ -26,21 +29,28 @@
 	}
 	/**
 	 * Appends when id exceeds the record count, else overwrites record id: with 2 records, id 2
-	 * overwrites and id 3 appends.
+	 * overwrites and id 3 appends. An append lands on the store's next record id, not on id
+	 * itself: with 2 records, id 5 is stored as record 3.
+	 * Returns the id the data was written to, or -1 when saving failed.
 	 */
-	public static void saveRecord(String key, byte[] by, int id) {
+	public static int saveRecord(String key, byte[] by, int id) {
 		RecordStore rs = null;
+		int written = -1;
 		try {
 			rs = openRMS(key);
 			int num = rs.getNumRecords();
-			if(id > num) rs.addRecord(by, 0, by.length); 
-			else rs.setRecord(id, by, 0, by.length);
+			if(id > num) written = rs.addRecord(by, 0, by.length); 
+			else {
+				rs.setRecord(id, by, 0, by.length);
+				written = id;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			rs.closeRecordStore();
 		} catch (Exception e) {}
+		return written;
 	}
 	
 	public RecordStore getRMS(String rmsName) throws RecordStoreException {
@@ -98,12 +108,60 @@
 		return null;
 	}
 	/**
+	 * Reads back a numbered record written by saveRecord. Null when the store is absent or id is
+	 * not between 1 and the record count; a missing store is not created.
+	 */
+	public static byte[] readRecord(String key, int id) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(key, false);
+			if(id < 1 || id > rs.getNumRecords()) return null;
+			return rs.getRecord(id);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		} catch (InvalidRecordIDException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(rs != null){
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {}
+			}
+		}
+	}
+	/**
 	 * Drops the whole store, not one record; any failure is ignored.
 	 */
 	public void delRecord(String key){
 		try {
 			RecordStore.deleteRecordStore(key);
 		}catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Number of records in the store, 0 when it does not exist; a missing store is not created.
+	 * saveRecord appends once its id goes past this count.
+	 */
+	public static int getRecordCount(String key) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(key, false);
+			return rs.getNumRecords();
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if(rs != null){
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {}
+			}
 		}
 	}
 
